The guest scanner test repeats the same two steps for every camera frame: hand the frame to the camera helper, then advance the main looper by 400 ms. The 300-pixel frame size is also written out in several places. Feeding a further frame means copying all of this again, and the sizes could drift apart. Each frame should be a single readable step, with one frame size. The test must check exactly what it checks now.

The scanner test feeds two frames. For each one it calls CameraDevice.setNextFrame and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)). The first frame is built inline with Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888). The second comes from qr, which makes the same bitmap and passes 300 to both the encoder and the two loop bounds. The pairing of "set frame, then run the looper" is what the test is really about, but it is spelled out twice. The explanation of what idleFor does sits next to only the first copy. The number 300 appears eight times in the code, and the comment in qr says each module maps onto a pixel only because the encoder size and the bitmap size match. Nothing enforces that match.

I want one private static helper, scan, that takes a Bitmap, hands it to CameraDevice.setNextFrame and idles the main looper for 400 ms. The comment about idleFor moves onto it so it describes every use. A second helper, blankFrame, returns the empty ARGB_8888 bitmap, and qr builds on it. A single constant, FRAME, holds the side length and is used by the encoder, the bitmap and both loops. The test then reads as scan(blankFrame()), assertFalse, scan(qr(url)), assertEquals, assertTrue.

I considered folding the assertions into the helper, for example a scan that returns whether the scanner finished. The two frames assert different things, though. One expects the scanner to stay open, the other expects a started H5MainActivity with an exact url and a finishing scanner. Hiding those checks would make the test harder to read, so the helper only drives the camera and the clock, and the checks stay in the test body. I also keep qr's matrix-to-pixel loop as it is. It is only written once.

Behaviour does not change. With FRAME at 300, blankFrame yields the same 300×300 ARGB_8888 bitmap the test builds today. qr("…/h5/mall.html?sysAccount=M002#/index") still encodes at 300×300 and fills all 90 000 pixels black or white. Each scan call still advances the looper by exactly 400 ms, as each inline pair does now. So the blank frame still leaves scanner.isFinishing() false, and the code frame still has to start H5MainActivity with the same url and finish the scanner. No assertion is dropped or loosened. The imports of Looper, Duration and CameraDevice are still used, now inside the helper.

The comment above the blank frame still mentions the looper running 400 ms, and that stays true through scan. The comment in qr about the matrix sharing the bitmap's size needs only its literal "300×300" dropped, because the size now comes from FRAME. A later frame, such as a malformed code or a second URL, becomes one scan line plus its assertion.

@@ -41,17 +41,35 @@
         return home;
     }
 
+    /** Side in pixels of every frame fed to the scanner. */
+    private static final int FRAME = 300;
+
     private static Bitmap qr(String text) throws Exception {
-        // The matrix is encoded at the same 300×300 size as the bitmap so each module maps
+        // The matrix is encoded at the same size as the bitmap so each module maps
         // straight onto a pixel, with true cells drawn black and false cells drawn white.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, FRAME, FRAME);
+        Bitmap b = blankFrame();
+        for (int x = 0; x < FRAME; x++) {
+            for (int y = 0; y < FRAME; y++) {
                 b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         return b;
+    }
+
+    /** A camera frame with no pixels set, so it holds no code. */
+    private static Bitmap blankFrame() {
+        return Bitmap.createBitmap(FRAME, FRAME, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Hands frame to the camera as its next frame, then moves the main looper clock forward
+     * 400 ms and runs every task posted to fire within that span, which lets the scanner take
+     * and decode it.
+     */
+    private static void scan(Bitmap frame) {
+        CameraDevice.setNextFrame(frame);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     @Test
@@ -78,16 +96,12 @@
         SimpleCaptureActivity scanner = follow(SimpleCaptureActivity.class);
         // A blank frame holds no code, so after the looper runs 400 ms the scanner must still be
         // open.
-        CameraDevice.setNextFrame(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
-        // idleFor moves the main looper clock forward 400 ms and runs every task posted to fire
-        // within that span, which lets the scanner take and decode the frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        scan(blankFrame());
         assertFalse(scanner.isFinishing());
         String url = server.baseUrl() + "/h5/mall.html?sysAccount=M002#/index";
         // The second frame encodes a mall URL. Decoding it must start H5MainActivity with that
         // exact url and finish the scanner.
-        CameraDevice.setNextFrame(qr(url));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        scan(qr(url));
         assertEquals(url, nextStarted(H5MainActivity.class).getStringExtra("url"));
         assertTrue(scanner.isFinishing());
     }
